When the player starts, the preview either pauses it at once because the video is not the current one, begins playback reporting afresh, or picks up reporting that is already under way. Nothing outside this handler can tell which of these happened: a turned-away start is silent, and the banner gets the same message for a first start and a later one. Let package code optionally be told, for each start, which of the three outcomes applied and for which video id, once the handling is finished. Without anyone listening, behaviour must stay exactly as it is.

The start handler already makes two decisions that matter to the rest of the preview. It compares currentVideoId with the item's videoId and pauses the player when they differ, and for an accepted start it checks whether the tick count is zero to choose between setting up reporting and resuming it. Both answers are used on the spot and then lost. After a mismatch there is only the pause call, and after an accepted start the parent gets startPlay with the item, or the event bus gets event 16, with no hint of whether this was the first start.

That is a real gap for code in this package that wants to act on one case only, for example an overlay that should go away on the first start but be left alone afterwards, or a view that wants to know that a start was turned away. Such code would have to repeat the id comparison and the tick check, and the second of these cannot safely be repeated later, because the ticker has been started by then and its count may have moved on.

I want a single optional observer on the listener, told once per start with one of three kinds: first, resumed or rejected. An enum suits this better than a boolean, since a rejected start is neither of the other two, and better than three callback methods, since an interested party usually wants one switch and the handler itself needs only one place that does the null check.

I considered carrying the information through the existing channels instead. Changing startPlay would touch BannerCallback and everything that implements it, and a new event number would reach whoever listens on the bus, which has to be assumed to be more than this package. Neither covers the rejected case without telling the banner something it is not told today. A package-private setter leaves both messages alone and costs nothing to anyone who does not call it.

Timing is the part to get right. The tick count has to be read once, before the ticker starts, and the answer kept in a local so that the branch and the later notification agree. The observer is then told after the banner or the bus has been notified, so it runs when the rest of the work for that start is done. In the mismatch case it is told right after the pause call. An observer that pauses or rebinds something therefore cannot disturb a half-finished start.

Take currentVideoId "a" and an item whose videoId is "b". Today the player is paused and nothing more is said. With an observer set, the player is paused in the same way and the observer then receives REJECTED with "b". Now take both ids as "a" and a tick count of 0: today the set-up branch runs and the banner hears of it; afterwards the same happens and the observer receives FIRST with "a". With a count of 7 the resuming branch runs as before and the observer receives RESUMED.

Two edges follow from the present rules and I keep them. A start whose ticker has not counted anything yet still reads zero, so a quick pause and restart before the first tick is reported as FIRST again; that matches what the handler actually does, since it sets reporting up again then, and the enum's comment ties the name to the count for that reason. And since two null ids compare as equal, an accepted start may hand a null id to the observer, which the callback's comment has to admit.

The id goes out as a CharSequence, which is all the comparison here asks of it, and it is read from the item at the moment of the call. If a banner were to swap the item while handling startPlay, the observer would see the new id; I think that is unlikely, and it would still be the id the preview holds, which is how I describe the parameter. One slot is enough, with null clearing it, because the preview view is probably the only owner of this listener. The class comment should mention the observer too.

A test should set a recording observer and check the kind and id for a mismatch, a zero count and a non-zero count, with exactly one call for each start. It should also check that the call comes after startPlay on a banner parent, that a ticker whose count changes as soon as it is started still yields FIRST, and that with no observer, or one cleared with null, the pause and banner calls are the same as now.

@@ -3,7 +3,8 @@
  * Otherwise it resumes the recorder, keeps the screen on, sets up or resumes tick reporting, and
  * tells the banner that playback began. A tick count of zero marks the first start, which builds a
  * new play tracker from the view's item, source and route data and starts the ticker; later starts
- * only resume it.
+ * only resume it. An optional observer is told how each start was handled, after all of that is
+ * done.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -19,10 +20,40 @@
 import com.cyvenor.event.BannerRefreshEvent;
 
 class StartListener implements IVideoView.OnStartListener {
+    /** How a start reported by the player was handled. */
+    enum StartKind {
+        /** The tick count was zero, so tick reporting was set up afresh. */
+        FIRST,
+        /** The ticker had already counted, so it was only resumed. */
+        RESUMED,
+        /** The started video was not the current one, so the player was paused at once. */
+        REJECTED
+    }
+
+    /** Hears how each start was handled, once the rest of the work for that start is done. */
+    interface StartObserver {
+        /**
+         * @param kind    how the start was handled
+         * @param videoId id of the video the preview holds; may be null
+         */
+        void onStartHandled(StartKind kind, CharSequence videoId);
+    }
+
     final VideoPreviewView videoPreviewView;
+    private StartObserver startObserver;
 
     StartListener(VideoPreviewView videoPreviewView) {
         this.videoPreviewView = videoPreviewView;
+    }
+
+    /** Sets the single observer of start outcomes; null removes it. */
+    void setStartObserver(StartObserver startObserver) {
+        this.startObserver = startObserver;
+    }
+
+    private void notifyStartHandled(StartKind kind) {
+        if (startObserver != null)
+            startObserver.onStartHandled(kind, videoPreviewView.item.videoId);
     }
 
     @Override
@@ -31,6 +62,7 @@
         // counts as current.
         if (!TextUtils.equals(videoPreviewView.currentVideoId, videoPreviewView.item.videoId)) {
             videoPreviewView.videoPlayer.pause();
+            notifyStartHandled(StartKind.REJECTED);
         } else {
             if (videoPreviewView.playbackRecorder != null)
                 videoPreviewView.playbackRecorder.play(false);
@@ -39,7 +71,10 @@
                 ScreenUtil.keepScreenOn((Activity) videoPreviewView.mContext);
 
             // 播放上报
-            if (videoPreviewView.mPlayerTick.getTickCount() == 0) {
+            // Read once, before the ticker starts: afterwards the count may have moved on, and the
+            // observer must hear of the branch that was really taken.
+            boolean firstStart = videoPreviewView.mPlayerTick.getTickCount() == 0;
+            if (firstStart) {
                 // createPlayTracker may return null; the ticker still starts, and the tracker
                 // calls below are skipped.
                 videoPreviewView.playTracker = videoPreviewView.createPlayTracker();
@@ -75,6 +110,8 @@
                 EventBusManager.notifyCommonEvent(new BannerRefreshEvent(16));
             }
 
+            notifyStartHandled(firstStart ? StartKind.FIRST : StartKind.RESUMED);
+
         }
     }
 }
